The five rows of the STM Trap Enable panel are placed with the y positions 20, 50, 80, 110 and 140 written out again in every one of its ten setBounds calls. Moving a row or changing the spacing means editing many numbers by hand. Derive each row's position from its index, keeping the layout identical.

initGUI uses a null layout, so its setBounds calls are the only thing that positions the components. The five labels all get x 55, width 200 and height 25. Their y values, 20, 50, 80, 110 and 140, are literals. The check boxes and slider wrappers then repeat the same y literals for their rows. The existing comment already states the rule: rows step by 30 from y 20. The code never uses that rule, though. A change to the spacing means finding and editing eight numbers consistently, and one missed value leaves a component out of line with its label.

I want one place that turns a row index into a y coordinate: ROW_TOP of 20, ROW_STEP of 30, and a small static rowY(row). The five labels share everything except their row, so they go into an array in row order and get positioned in a single loop. The check boxes and slider wrappers differ in x, width and height, so a loop over them would need parallel arrays, which is harder to read. For those I keep the explicit calls and only replace their y literals with rowY of the matching row. I leave the 25 height and the 29 wrapper height as they are. Making them constants is a separate decision, and the comment explains the 29 directly.

The positions must come out exactly as they are today. rowY(0) is 20 + 0 * 30 = 20, matching the left/right-eye check box and its label. rowY(3) is 20 + 3 * 30 = 110, matching the input-offset row. rowY(4) is 140, matching the output-offset row. The slider wrapper in row 1 still sits at y 50 with height 29, so it ends at 79, and the row-1 comment stays true. The label array must list the labels in the same order as the rows, and the loop runs from 0 up to rowLabels.length, which is five.

Nothing outside initGUI changes except for the added ROW_TOP, ROW_STEP and rowY. The fields keep their names and STMFaultsTabPanel still constructs the panel with no arguments. The preferred size of 426 by 140 is untouched. A test could build the panel and assert that each label's and each component's bounds equal the previous literal rectangles.

@@ -51,6 +51,14 @@
 		initGUI();
 	}
 
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+
+	private static int rowY(int row)
+	{
+		return ROW_TOP + row * ROW_STEP;
+	}
+
 	public void initGUI()
 	{
 		try
@@ -77,19 +85,24 @@
 			// Rows step by 30 from y 20 to 140 with height 25. The check-box rows at 20, 110 and
 			// 140 match the rows STMTapStatusPanel uses for the same three faults, so the two
 			// panels line up when STMFaultsTabPanel places both at y 5.
-			label_SendTrap_StmLeftEyeAndRightEyeIdentical_STMTrapEnable_STMFaults_SVP_CheckBox.setBounds(55, 20, 200, 25);
-			label_DifferenceThresholdControl_STMTrapEnable_STMFaults_SVP_Slider.setBounds(55, 50, 200, 25);
-			label_DifferenceTimeoutControl_STMTrapEnable_STMFaults_SVP_Slider.setBounds(55, 80, 200, 25);
-			label_SendTrap_StmInputOffsetNotZero_STMTrapEnable_STMFaults_SVP_CheckBox.setBounds(55, 110, 200, 25);
-			label_SendTrap_StmOutputOffsetNotZero_STMTrapEnable_STMFaults_SVP_CheckBox.setBounds(55, 140, 200, 25);
+			QuasariaLabel[] rowLabels = {
+				label_SendTrap_StmLeftEyeAndRightEyeIdentical_STMTrapEnable_STMFaults_SVP_CheckBox,
+				label_DifferenceThresholdControl_STMTrapEnable_STMFaults_SVP_Slider,
+				label_DifferenceTimeoutControl_STMTrapEnable_STMFaults_SVP_Slider,
+				label_SendTrap_StmInputOffsetNotZero_STMTrapEnable_STMFaults_SVP_CheckBox,
+				label_SendTrap_StmOutputOffsetNotZero_STMTrapEnable_STMFaults_SVP_CheckBox };
+			for (int row = 0; row < rowLabels.length; row++)
+			{
+				rowLabels[row].setBounds(55, rowY(row), 200, 25);
+			}
 			// Check boxes span x 15 to 40, with their labels starting at 55.
-			sendTrap_StmLeftEyeAndRightEyeIdentical_STMTrapEnable_STMFaults_SVP_CheckBox.setBounds(15, 20, 25, 25);
+			sendTrap_StmLeftEyeAndRightEyeIdentical_STMTrapEnable_STMFaults_SVP_CheckBox.setBounds(15, rowY(0), 25, 25);
 			// The slider wrappers start at x 175 and are 29 high, 4 more than the other rows. The
 			// first ends at 50 + 29 = 79, one pixel above the next row at 80.
-			labelled_DifferenceThresholdControl_STMTrapEnable_STMFaults_SVP_Slider.setBounds(175, 50, 285, 29);
-			labelled_DifferenceTimeoutControl_STMTrapEnable_STMFaults_SVP_Slider.setBounds(175, 80, 285, 29);
-			sendTrap_StmInputOffsetNotZero_STMTrapEnable_STMFaults_SVP_CheckBox.setBounds(15, 110, 25, 25);
-			sendTrap_StmOutputOffsetNotZero_STMTrapEnable_STMFaults_SVP_CheckBox.setBounds(15, 140, 25, 25);
+			labelled_DifferenceThresholdControl_STMTrapEnable_STMFaults_SVP_Slider.setBounds(175, rowY(1), 285, 29);
+			labelled_DifferenceTimeoutControl_STMTrapEnable_STMFaults_SVP_Slider.setBounds(175, rowY(2), 285, 29);
+			sendTrap_StmInputOffsetNotZero_STMTrapEnable_STMFaults_SVP_CheckBox.setBounds(15, rowY(3), 25, 25);
+			sendTrap_StmOutputOffsetNotZero_STMTrapEnable_STMFaults_SVP_CheckBox.setBounds(15, rowY(4), 25, 25);
 		}
 		catch (Exception e)
 		{
